List screens built on this base always get a gray divider 1dp thick between rows. A screen that needs another color or thickness has to remove that divider and build its own decoration from scratch. Let a subclass choose the default divider's color resource and its thickness in dp, while screens that choose nothing keep the gray 1dp line they have today.

The divider is built inside initView from two fixed values: the color is always R.color.gray and the size is always 1dp passed through DensityUtil.dip2px. The result is stored in itemDecoration and added straight away, so a subclass gets no say before the decoration is on the list. Its only route to a different look is to let the gray line be added, call removeDefaultItemDecoration, then assemble a second builder and repeat the color lookup and the density conversion. That is a lot of ceremony for changing one number.

I want the two values to come from protected methods that initView asks while it configures the builder. The class already works this way just above, where it hands layoutManager to the list, and isEnableEmptyView is the same kind of overridable default. A public setter would fit worse: by the time a subclass returns from super.initView the decoration has been built, so a setter would have to swap one instance for another. Letting subclasses return a whole decoration would be more flexible, but it would leave them doing the builder work I am trying to spare them, and addItemDecoration already serves that case.

The color method returns a resource id, because the present code resolves the color through getResourceColor and that step can stay in one place. The thickness method returns whole dp as an int, matching the literal 1 passed today, so the conversion call keeps the same argument types. The unit belongs in the name, since a subclass returning pixels by mistake would get a line that is too thick on dense screens.

Take a subclass that overrides nothing: now it gets R.color.gray and dip2px(this, 1), and afterwards the defaults supply exactly those arguments, so the divider is the same. Take one that wants an 8dp gap: today the size is still computed from 1 whatever the subclass does, while with an override returning 8 it is computed from 8, which on a screen of density 3 should be about 24 pixels instead of 3. Color and thickness are independent, so overriding one leaves the other at its default. A screen that wants no line at all should keep calling removeDefaultItemDecoration, which still works because the built instance is stored in itemDecoration as before.

One point of timing needs to be stated in the comments: the methods run during initView, so an override must not lean on fields that the subclass fills in after calling super.initView. BaseTitleListActivity does override initView and call up to it, so the ordering matters in practice. It also still has to be checked that no existing subclass already declares methods with these names. The comment describing a gray 1dp divider stops being true for every screen and has to change too. A test should pin the two default values and check that an overridden color and thickness each reach the decoration.

@@ -75,9 +75,11 @@
         recyclerView.setLayoutManager(layoutManager);
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration
                 .Builder(this);
-        // A gray divider 1dp thick, converted to pixels for the screen density; the instance is
-        // kept so removeDefaultItemDecoration can remove exactly this one.
-        builder.color(getResourceColor(R.color.gray)).size(DensityUtil.dip2px(this, 1));
+        // Color and thickness come from overridable hooks, with the dp thickness converted to
+        // pixels for the screen density; the instance is kept so removeDefaultItemDecoration can
+        // remove exactly this one.
+        builder.color(getResourceColor(getDividerColorResId()))
+                .size(DensityUtil.dip2px(this, getDividerSizeDp()));
         itemDecoration = builder.build();
         addItemDecoration(itemDecoration);
         recyclerView.enableDefaultSwipeRefresh(true);
@@ -124,6 +126,28 @@
         return true;
     }
 
+    /**
+     * 默认分割线的颜色资源
+     * Called once from initView while the divider is built, so an override must not depend on
+     * fields that are set after super.initView().
+     *
+     * @return a color resource id, not a resolved color
+     */
+    protected int getDividerColorResId() {
+        return R.color.gray;
+    }
+
+    /**
+     * 默认分割线的粗细, 单位 dp
+     * Called once from initView, under the same restriction as getDividerColorResId. To show no
+     * divider at all, use removeDefaultItemDecoration instead.
+     *
+     * @return the thickness in dp; initView converts it to pixels
+     */
+    protected int getDividerSizeDp() {
+        return 1;
+    }
+
     //移除默认分割线
     public void removeDefaultItemDecoration() {
         // Removes only the divider built in initView; decorations added through addItemDecoration
